Audit entries carry the member id, and it is rightly kept out of toString. But anything that shows audit entries to a person today has only two choices: the full member id or nothing at all. Reviewers often need to tell entries for different members apart, for example in a list of accesses, without the complete identifier appearing on screen or in a report. The audit entry should offer a partially hidden member id that shows only the last few characters. The existing getters, setters and toString output should stay exactly as they are.

The class is a plain bean for one audit entry. Two of its fields, computerName and memberId, carry the Sensitive annotation. The field comment says the annotation does nothing by itself. The only protection is that toString lists every field except those two. So a caller that wants to display or report on an entry has getMemberId, which returns the raw value, and toString, which leaves the member out entirely. There is nothing in between. Each screen or report that needs to distinguish members would then write its own masking, and each one could pick a different rule, or simply print the full id.

The natural home for a masked form is the class itself, next to the field it protects, so the masking rule is defined once. I add a method that returns memberId with every character except the last four replaced by an asterisk. The number of visible characters and the mask character become private static final constants at the top of the class, so the rule is easy to see and to change in one place. The work is done by a private static helper, mask(value, visibleChars), placed after toString. That keeps the public method to a single line and lets the same rule serve computerName later if it is needed.

I deliberately name the method maskedMemberId() rather than getMaskedMemberId(). A get prefix would make it look like a bean property. Any serializer or binder that walks getters would then start emitting a new maskedMemberId property for every audit DTO. That property would have no setter, so reading the payload back into this class could fail on an unknown property. Without the prefix, the bean's property set stays as it is today, and the JSON or other bean-based output of existing callers does not change. For the same reason I leave getMemberId untouched. Code that legitimately stores or forwards the real id must keep getting it.

I also considered masking inside toString, showing the member in masked form there. I reject that. It would change the text that existing logs and any parsing of that text currently see, and the task is to add an option, not to alter current output. toString and its comment stay as they are.

Edge cases are handled inside the helper. A null memberId gives null, because a caller should be able to tell "no member" from "member hidden", and a string of asterisks would hide that difference. An id whose length is four or fewer is masked completely, since showing all of a short id would defeat the purpose. An empty string gives an empty string: the masked count is zero and nothing is appended from the value. For longer ids, the masked count is length minus four. The builder appends that many asterisks and then the tail of the value from that index to the end. The result always has the same length as the input, which helps fixed-width report columns.

Some examples. With memberId "M123456789", getMemberId returns "M123456789" today and still does afterwards, while maskedMemberId() returns "******6789". With memberId "AB12", the new method returns "****". With memberId unset, it returns null. toString for all three stays "HipaaAuditDTO [auditDate=..., ..., objectId=...]" with no member in it, exactly as now.

The header comment currently says the Sensitive fields are exactly the two toString leaves out. That stays true. I extend it to say that memberId can also be read in masked form, so a reader of the class learns the option exists. The field comment about the annotation doing nothing stays accurate, because the masking is an explicit method and not driven by the annotation.

A test should pin down four things. A ten-character id keeps exactly its last four characters behind six asterisks. Ids of length four, one and zero are fully masked, or empty for zero. A null id gives null. getMemberId and toString return the same values as before for the same instance. It is also worth checking that a bean introspector does not report a maskedMemberId property, so the naming choice is protected against a later rename.

@@ -2,7 +2,8 @@
  * Holds one audit entry as a mutable, serializable bean: a date, three enum-typed classifications,
  * a user id, and the related event, case, object and criteria identifiers. Each field has a plain
  * getter and setter with no checks. The two fields marked Sensitive are exactly the two that
- * toString leaves out.
+ * toString leaves out. memberId can also be read in masked form through maskedMemberId, which
+ * shows only its last few characters for display and reporting.
  */
 package com.nortafen.mhs.cmp.dto.shared.audit;
 
@@ -19,6 +20,9 @@
  * still unequal, and sets or maps treat each instance as distinct.
  */
 public class HipaaAuditDTO implements Serializable {
+
+	private static final int MEMBER_ID_VISIBLE_CHARS = 4;
+	private static final char MASK_CHAR = '*';
 
 	private Date auditDate;
 	private AuditModuleType auditModuleType;
@@ -104,6 +108,15 @@
 	public void setMemberId(String memberId) {
 		this.memberId = memberId;
 	}
+	/**
+	 * Returns memberId with every character but the last four replaced by '*', so entries for
+	 * different members can be told apart without showing the full id. A null memberId gives
+	 * null; an id of four characters or fewer is masked completely. Deliberately not named as a
+	 * getter, so it does not appear as a bean property.
+	 */
+	public String maskedMemberId() {
+		return mask(memberId, MEMBER_ID_VISIBLE_CHARS);
+	}
 	public Integer getCriteriaSeq() {
 		return criteriaSeq;
 	}
@@ -135,4 +148,21 @@
 				+ "]";
 	}
 	
+	/**
+	 * Replaces all but the last visibleChars characters of value with MASK_CHAR, keeping the
+	 * original length. A value no longer than visibleChars is masked entirely; null stays null.
+	 */
+	private static String mask(String value, int visibleChars) {
+		if (value == null) {
+			return null;
+		}
+		int maskedChars = value.length() > visibleChars ? value.length() - visibleChars : value.length();
+		StringBuilder masked = new StringBuilder(value.length());
+		for (int i = 0; i < maskedChars; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(value, maskedChars, value.length());
+		return masked.toString();
+	}
+	
 }
